The home-page block list has its layout baked in. Poster blocks always get 6 columns and every other template gets 4. A block also shows every full row of its contents, however many it has. Screens that reuse the adapter, such as the home page and the channel pages, cannot pick a different column count for a template or keep long blocks short.

Owners should be able to:
- set the column count for a template,
- set the default column count for all other blocks,
- optionally cap how many rows each block shows.

Screens that configure nothing must look exactly as they do today.

Today refreshBlock picks the column count with a fixed comparison. If the block template equals "poster", numColumns becomes 6. Otherwise, including a null template, it stays 4. The count goes to sectionView.setNumColumns and then to cutList, which trims the contents to whole rows.

cutList leaves a list alone when it is no longer than one row or is an exact multiple of the columns. In every other case it returns a subList that cuts off the incomplete last row. Nothing limits how many full rows remain, so a block with forty contents and four columns shows ten rows.

Both numbers belong to the adapter's own job. This class decides how a block is laid out as a SectionView, and it is shared by at least the home fragment and the channel fragments. A layout decision that can only be changed by editing the adapter is the weakness here.

The wanted outcome is owner-side configuration with unchanged defaults. I want a per-template column table, a default column count for templates that have no entry, and an optional maximum number of rows per block. Callers construct the adapter with (blocks, context, listener), and that constructor must keep working with no further calls. So the defaults have to reproduce today's behaviour:
- poster maps to 6,
- everything else gets 4,
- there is no row limit.

For the table I use a HashMap from template name to column count, seeded in the constructor with TEMPLATE_POSTER mapped to 6. The default count lives in a separate field initialised to 4.

A lookup method returns the mapped value, or the default when the template has no entry or is null. HashMap.get uses String.equals, which matches TextUtils.equals for non-null strings. A null template never matches because I never store a null key. Keeping poster in the same table as any custom template is better than keeping the special case in code: an owner who wants 5 poster columns just overrides that entry.

I considered passing the configuration through the constructor. That would force a new overload and a growing parameter list for what are optional tweaks. Setters are the lighter path.

Each setter calls notifyDataSetChanged. Rows already on screen are then rebound through getView and refreshBlock, which reads the current values, so a change takes effect without the owner touching the list. After onDestroy, getCount is 0, so that notification binds nothing.

The setters validate their input. setTemplateColumns rejects an empty or null template with IllegalArgumentException, because blocks without a template are already covered by the default count. It also rejects a column count of zero or less, and setDefaultColumns applies the same positive check. Those checks keep the value that reaches setNumColumns and cutList positive, so the numColuMns == 0 guard in cutList stays as a defensive branch only.

setMaxRows is more forgiving. Zero or any negative value means no limit, stored as 0, which keeps "unlimited" a single representation.

cutList gains a maxRows parameter. It first computes the whole-row size exactly as before:
- the full size when numColuMns is at least size or the remainder is 0,
- otherwise size minus the remainder.

When maxRows is positive and that size holds more than maxRows rows, it is cut to maxRows times numColuMns.

I test the row count by dividing rather than by multiplying maxRows by numColuMns. A very large limit multiplied by six would overflow into a negative number and make subList throw. The division is safe, and it is exact: the whole-row size is either a multiple of the columns or smaller than one row, in which case the quotient is 0 and never exceeds a positive limit. The only multiplication happens after the test, and its result is below a size that already fits in an int.

The method returns the original list when the final size equals the input size, and a subList otherwise. That preserves today's identity behaviour for untrimmed lists. The old trailing "resultList == null ? contents : resultList" could never see null at that point, so it simplifies to returning resultList.

The null and empty guard still returns null. refreshBlock never reaches it, because it returns early for null or empty contents.

Here are the examples, before and after. A default block with 10 contents and 4 columns shows 8 today and still shows 8 with no limit. With setMaxRows(1) it shows 4.

A poster block with 14 contents has a remainder of 2, so today it shows 12. With no configuration it still gets 6 columns and 12 items. With a one-row limit it shows 6. After setTemplateColumns("poster", 5) it gets 5 columns and 10 items.

A block of 3 contents with 4 columns shows all 3 under any limit. A limit cannot create rows, and the division gives 0 rows for it.

Comments need mending along with the code:
- The class header says the adapter uses 6 columns for poster and 4 otherwise, and trims to whole rows. It should describe these as defaults and mention the optional row cap.
- The comment in refreshBlock about the poster/other split should point at the configured lookup.
- The example comment after cutList should mention the cap.
- The cutList javadoc should document the new parameters.

The "more" control is deliberately left alone. It still depends only on the channel template, even when a row cap hides contents. Changing that would alter what existing screens show, and the need here is layout configuration only.

A test should pin down several things:
- An unconfigured adapter gives 6 columns for "poster" and 4 for null, empty and other templates, with the same trimmed sizes as before: 10 items at 4 columns gives 8, and 3 items gives 3.
- A template override and a default override are both honoured.
- A one-row limit on 10 items at 4 columns yields 4, while a limit of 0 or -1 leaves 8.
- An enormous limit such as Integer.MAX_VALUE does not throw.
- Non-positive column counts and empty templates are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows home-page blocks as rows, where each row is a SectionView with a title, an optional "more"
  * control and a grid of contents. getView reuses a holder and passes the block at that position to
- * refreshBlock. refreshBlock hides blocks that are null or have no contents. It uses 6 columns for
- * the poster template and 4 otherwise, and trims the contents to whole rows. Each cell is drawn by
+ * refreshBlock. refreshBlock hides blocks that are null or have no contents. The column count comes
+ * from a per-template setting that defaults to 6 for the poster template and 4 otherwise; the
+ * contents are trimmed to whole rows and, when the owner sets a limit, to at most that many rows.
+ * Each cell is drawn by
  * MainHomeSectionAdapter using the block's template. The listener then receives the section and
  * its block. onDestroy empties the block list so later counts are 0.
  */
@@ -24,11 +26,17 @@
 import com.obrilor.video.pad.utils.FSOpen;
 import com.obrilor.video.pad.widget.SectionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlocksListViewAdapter extends BaseAdapter {
 	private final String TAG = "BlocksListViewAdapter";
 	private static final String TEMPLATE_POSTER = "poster";
+	/** Columns used by the poster template unless the owner configures otherwise. */
+	private static final int POSTER_COLUMNS = 6;
+	/** Columns used by any template without its own setting. */
+	private static final int DEFAULT_COLUMNS = 4;
 	/** context */
 	private Context mContext;
 	private List<FSBaseEntity.Block> mBlocks;
@@ -38,6 +46,12 @@
 	 * given a non-null listener.
 	 */
 	private SectionViewListener mSectionViewListener;
+	/** Column counts keyed by block template; templates missing here use mDefaultColumns. */
+	private final Map<String, Integer> mTemplateColumns = new HashMap<String, Integer>();
+	/** Columns for blocks whose template has no entry in mTemplateColumns, including null. */
+	private int mDefaultColumns = DEFAULT_COLUMNS;
+	/** Maximum number of full rows shown per block; 0 means no limit. */
+	private int mMaxRows = 0;
 
 	/**
 	 * Lets the owner attach click handling to each SectionView after its contents have been filled
@@ -60,6 +74,69 @@
 		this.mContext = context;
 		this.mSectionViewListener = sectionViewListener;
 		mInflater = LayoutInflater.from(context);
+		mTemplateColumns.put(TEMPLATE_POSTER, POSTER_COLUMNS);
+	}
+
+	/**
+	 * Sets how many columns blocks with the given template use. Replaces any earlier setting for
+	 * that template, including the built-in 6 columns of the poster template.
+	 * 
+	 * @param template
+	 *            block template name, must not be empty
+	 * @param numColumns
+	 *            column count, must be positive
+	 */
+	public void setTemplateColumns(String template, int numColumns) {
+		if (TextUtils.isEmpty(template)) {
+			throw new IllegalArgumentException("template must not be empty");
+		}
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: "
+					+ numColumns);
+		}
+		mTemplateColumns.put(template, numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the column count for templates without their own setting, including blocks without a
+	 * template. Defaults to 4.
+	 * 
+	 * @param numColumns
+	 *            column count, must be positive
+	 */
+	public void setDefaultColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: "
+					+ numColumns);
+		}
+		mDefaultColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits every block to at most the given number of full rows. 0 or less removes the limit,
+	 * which is the default.
+	 * 
+	 * @param maxRows
+	 *            maximum rows per block
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows > 0 ? maxRows : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count used for blocks with the given template.
+	 * 
+	 * @param template
+	 *            block template name, may be null
+	 * @return the template's own setting, or the default column count
+	 */
+	public int getNumColumns(String template) {
+		Integer columns = template != null ? mTemplateColumns.get(template)
+				: null;
+		return columns != null ? columns : mDefaultColumns;
 	}
 
 	@Override
@@ -146,18 +223,15 @@
 		sectionView.setMoreVisibility(hasmore ? View.VISIBLE : View.GONE);
 
 		// 根据模版类型来设置列数
-		int numColumns = 4;
-		// The poster template gets 6 columns and every other template, including null, gets 4.
-		if (TextUtils.equals(template, TEMPLATE_POSTER)) {
-			numColumns = 6;
-		} else {
-			numColumns = 4;
-		}
+		// The template's configured column count is used; poster defaults to 6 and every other
+		// template, including null, to 4 unless the owner changed them.
+		int numColumns = getNumColumns(template);
 		sectionView.setNumColumns(numColumns);
 
 		// 将视频内容填充进 block
-		List<Content> resultList = cutList(contents, numColumns);
-		// The list is trimmed to full rows first: 10 contents with 4 columns show 8, while 3
+		List<Content> resultList = cutList(contents, numColumns, mMaxRows);
+		// The list is trimmed to full rows first and then to at most mMaxRows rows when a limit
+		// is set: 10 contents with 4 columns show 8, or 4 with a limit of one row, while 3
 		// contents with 4 columns show all 3.
 		sectionView.init(resultList,
 				new FSBaseAdapter.OnItemLoadingView<Content>() {
@@ -178,15 +252,21 @@
 	 * 
 	 * @param contents
 	 *            传入的集合
+	 * @param numColuMns
+	 *            columns per row
+	 * @param maxRows
+	 *            maximum full rows to keep, 0 or less for no limit
 	 * @return 如果数量小于每组コラム數目的时候，直接返回，否则，根据能够兼容的数目进行返回
 	 *         比如
 	 *         每组コラム數目numColuMns的数目为4,传入的集合数目为6，最大兼容的数目是4，因此返回的集合数目为4，
 	 *         否则一位一样
 	 */
-	private List<Content> cutList(List<Content> contents, int numColuMns) {
+	private List<Content> cutList(List<Content> contents, int numColuMns,
+			int maxRows) {
 		// Returns null for a null or empty list or zero columns. With 10 items and 4 columns,
-		// remainder 2 gives subList(0, 8), a view backed by the original list. Lists no longer
-		// than one row, or an exact multiple of the columns, come back unchanged.
+		// remainder 2 gives subList(0, 8), a view backed by the original list; a limit of one
+		// row gives subList(0, 4). Lists no longer than one row, or an exact multiple of the
+		// columns within the limit, come back unchanged.
 		List<Content> resultList = null;
 		if (contents == null || contents.isEmpty() || numColuMns == 0) {
 			return resultList;
@@ -196,11 +276,18 @@
 		int remainder = size % numColuMns;
 		int maxCompatibleSize = size - remainder;
 		if (numColuMns >= size || remainder == 0) {
+			maxCompatibleSize = size;
+		}
+		// Compared by rows so that a very large limit cannot overflow.
+		if (maxRows > 0 && maxCompatibleSize / numColuMns > maxRows) {
+			maxCompatibleSize = maxRows * numColuMns;
+		}
+		if (maxCompatibleSize == size) {
 			resultList = contents;
 		} else {
 			resultList = contents.subList(0, maxCompatibleSize);
 		}
-		return resultList == null ? contents : resultList;
+		return resultList;
 	}
 
 	/**
